The patient-list tests repeat the same screen plumbing in nearly every case. The list is cast out of the screen again and again, rows are cast to the patient model inline, the whole lifecycle chain for "come back from the form" is spelled out four times, and the loop that seeds more than a page of patients is pasted into two tests. The repetition buries what each test checks and makes a change to any of these steps touch several places. The tests should read as the steps a user takes, with the plumbing written once and every existing check kept.

The first three tests in this class drive the patient list screen, and the fourth picks a saved patient from it. Each one repeats the same mechanics. Every test that touches the screen gets the list with `(ListView) patients.findViewById(R.id.his_patinet_listview)`. Three of them then wait with `waitFor(..., () -> list.getAdapter() != null)` before using it.

Coming back from a form is always `controller.pause().stop().restart().start().resume()`. That chain appears three times in `patientListSavesEditsAndDeletes` and once in `returnFromFormReloadsFirstPage`. Opening the form for a row is `list.performItemClick(null, 0, 0)` followed by `follow(nextStarted(patients))`, repeated three times across those two tests. Reading a row's patient means casting `list.getAdapter().getItem(0)` to `HistoryPatientChildModels` inline, and that cast sits inside two long lambdas and one argument expression.

The two paging tests also open with an identical two-line loop. It saves 21 patients named "患者0" to "患者20", with phones from "13900000010" to "13900000030", through `HttpApiTool.getUpdatePatientRequest`.

None of this is wrong, but it hides what each test is about. The line that says "the new name is on the first row" is mostly casts and parentheses. The fact that the form closing brings the screen back through restart is stated four times instead of once. If the seeding or the lifecycle sequence ever needs to change, every copy has to be found and changed the same way. I want each of these steps written once, under a name that says what it means in the test, and I want every existing assertion left exactly as it is.

I add seven small private static helpers next to the existing `type`, `text` and `save`.

`patientList` returns the list view of a `HistoryPatientActivity`. `patient` returns the `HistoryPatientChildModels` in a given row. `edit` clicks a row and follows the started form, returning the `PatientManagerActivity`. `comeBack` runs the pause-stop-restart-start-resume chain on a controller. `addPatients` runs the seeding loop for a given count. `listScreen` builds and sets up the screen's controller. `loaded` gets the list and waits until it has an adapter.

These follow the shape the class already uses. `save` wraps a click plus a wait, and `notice`, `waitLook` and `paidOrderPage` wrap the order-page plumbing. So the new helpers are the same kind of thing for the patient list rather than a new style.

I considered folding `save(form)` and `comeBack(controller)` into one "save and return" step, since they appear together three times. In `returnFromFormReloadsFirstPage`, though, `ShadowToast.reset()` sits between them on purpose. It clears whatever the save produced, so that the later `assertEquals(null, ShadowToast.getTextOfLatestToast())` only sees toasts raised by the reload. A combined helper would either move that reset or need a flag, and both blur what that test pins down. So the two steps stay separate.

For the same kind of reason, the first wait in `patientListSavesEditsAndDeletes` stays as it is. It waits for the list to become GONE, not for an adapter, so it uses `patientList` directly and not `loaded`.

I also considered a helper that waits for the adapter and then clicks the first row, since the waiting-order test does that to pick a patient. That click deliberately does not follow the started form, though. The test reads the screen's result and hands it to `receiveResult`. `edit` would be wrong there. So that test only switches to `loaded` and keeps its own `performItemClick(null, 0, 0)`.

The footer test's `performItemClick(null, 20, 20)` is also left alone. It is followed by `assertNull(shadowOf(patients).getNextStartedActivity())`, so it must not follow anything.

`edit` passes the position as both the position and the id of `performItemClick`. For row 0 that gives `performItemClick(null, 0, 0)`, exactly what the tests pass today, so the clicks the screen receives are unchanged. It clicks `patientList(patients)`. That is the same view object the tests hold as `list`, because `findViewById` on an activity returns the same child each time.

`loaded` takes the wait message as a parameter, so "the first page" and "saved patients" still appear in any failure text as before. It builds the lambda over a local that is effectively final, as the tests do now.

`addPatients(21)` produces the same requests in the same order as the loops it replaces. For i = 0 the phone is "139000000" + 10 = "13900000010". For i = 20 it is "139000000" + 30 = "13900000030". All use `uid()`, the same ID number, and an empty last argument. I keep the count at the call site instead of hiding a page-plus-one constant in the helper. The assertions in those tests still spell out 21 rows and row 20 as the footer, so the literal next to them keeps the relationship readable.

Take the first edit step of `patientListSavesEditsAndDeletes` as an example. Today it reads as a `performItemClick(null, 0, 0)`, then `form = follow(nextStarted(patients))`, then later `waitFor("the new name", () -> "李四海".equals(((HistoryPatientChildModels) list.getAdapter().getItem(0)).getName()))`. Afterwards it is `form = edit(patients, 0)` and `waitFor("the new name", () -> "李四海".equals(patient(list, 0).getName()))`. The same click happens, the same activity is followed, and the same comparison against row 0 is made. Likewise, the footer test's delete call becomes `deletePatientInfoRequest(String.valueOf(patient(list, 0).getId()))`, which sends the id of the same first row.

Nothing outside the class can depend on these helpers, since they are private. The tests' public names stay the same. The imports already cover everything the helpers use: `ActivityController`, `Robolectric`, `ListView`, `HistoryPatientChildModels`, `call`, `uid` and `HttpApiTool`. Nothing becomes unused, because `Robolectric` moves into `listScreen` and the model cast moves into `patient`.

What the tests pin down does not move. The first still requires the phone format toast, one row after saving, the renamed first row, and an empty list after deleting. The second still requires 21 adapter entries, one footer and no toast after reload. The third still requires that the footer opens nothing and that the list stays visible with 21 entries. The waiting-order test still requires the picked patient's name and phone to fill the form. Every `assertEquals`, `assertNull` and `assertTrue` stays byte for byte.

@@ -57,13 +57,50 @@
 		waitFor("the patient saved", form::isFinishing);
 	}
 
+	/** Opens the patient list screen and keeps its controller, to leave it for a form and come back. */
+	private static ActivityController<HistoryPatientActivity> listScreen() {
+		return Robolectric.buildActivity(HistoryPatientActivity.class).setup();
+	}
+
+	/** Leaves the list screen for another and comes back to it, as when a started form closes. */
+	private static void comeBack(ActivityController<HistoryPatientActivity> controller) {
+		controller.pause().stop().restart().start().resume();
+	}
+
+	private static ListView patientList(HistoryPatientActivity patients) {
+		return (ListView) patients.findViewById(R.id.his_patinet_listview);
+	}
+
+	/** Waits until the screen has loaded patients into its list, then returns the list. */
+	private static ListView loaded(HistoryPatientActivity patients, String what) {
+		ListView list = patientList(patients);
+		waitFor(what, () -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The patient shown in the given row of the list. */
+	private static HistoryPatientChildModels patient(ListView list, int position) {
+		return (HistoryPatientChildModels) list.getAdapter().getItem(position);
+	}
+
+	/** Opens the form for the patient in the given row of the list. */
+	private static PatientManagerActivity edit(HistoryPatientActivity patients, int position) {
+		patientList(patients).performItemClick(null, position, position);
+		return follow(nextStarted(patients));
+	}
+
+	/** Saves the given number of patients for the logged-in user straight through the backend. */
+	private static void addPatients(int count) {
+		for (int i = 0; i < count; i++)
+			call(HttpApiTool.getUpdatePatientRequest(uid(), "110101199003071234", "患者" + i, "139000000" + (10 + i), ""));
+	}
+
 	@Test
 	public void patientListSavesEditsAndDeletes() {
 		login("13800000141");
-		ActivityController<HistoryPatientActivity> controller =
-				Robolectric.buildActivity(HistoryPatientActivity.class).setup();
+		ActivityController<HistoryPatientActivity> controller = listScreen();
 		HistoryPatientActivity patients = controller.get();
-		ListView list = (ListView) patients.findViewById(R.id.his_patinet_listview);
+		ListView list = patientList(patients);
 		waitFor("no patients", () -> list.getVisibility() == View.GONE);
 
 		click(patients, R.id.ly_add_patient);
@@ -76,26 +113,24 @@
 		assertEquals(form.getString(R.string.tel_format_error), ShadowToast.getTextOfLatestToast());
 		type(root, R.id.et_edit_patient_phone, "13900000002");
 		save(form);
-		controller.pause().stop().restart().start().resume();
+		comeBack(controller);
 		waitFor("the saved patient", () -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
 
-		list.performItemClick(null, 0, 0);
-		form = follow(nextStarted(patients));
+		form = edit(patients, 0);
 		root = form.getWindow().getDecorView();
 		assertEquals("13900000002", text(root, R.id.et_edit_patient_phone));
 		type(root, R.id.et_edit_patient_name, "李四海");
 		save(form);
-		controller.pause().stop().restart().start().resume();
-		waitFor("the new name", () -> "李四海".equals(((HistoryPatientChildModels) list.getAdapter().getItem(0)).getName()));
+		comeBack(controller);
+		waitFor("the new name", () -> "李四海".equals(patient(list, 0).getName()));
 		assertEquals(1, list.getAdapter().getCount());
 
-		list.performItemClick(null, 0, 0);
-		form = follow(nextStarted(patients));
+		form = edit(patients, 0);
 		click(form, R.id.btn_delete_patient);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the patient deleted", form::isFinishing);
-		controller.pause().stop().restart().start().resume();
+		comeBack(controller);
 		waitFor("no patients again", () -> list.getVisibility() == View.GONE);
 	}
 
@@ -103,20 +138,16 @@
 	@Test
 	public void returnFromFormReloadsFirstPage() {
 		login("13800000144");
-		for (int i = 0; i < 21; i++)
-			call(HttpApiTool.getUpdatePatientRequest(uid(), "110101199003071234", "患者" + i, "139000000" + (10 + i), ""));
-		ActivityController<HistoryPatientActivity> controller =
-				Robolectric.buildActivity(HistoryPatientActivity.class).setup();
+		addPatients(21);
+		ActivityController<HistoryPatientActivity> controller = listScreen();
 		HistoryPatientActivity patients = controller.get();
-		ListView list = (ListView) patients.findViewById(R.id.his_patinet_listview);
-		waitFor("the first page", () -> list.getAdapter() != null);
-		list.performItemClick(null, 0, 0);
-		PatientManagerActivity form = follow(nextStarted(patients));
+		ListView list = loaded(patients, "the first page");
+		PatientManagerActivity form = edit(patients, 0);
 		type(form.getWindow().getDecorView(), R.id.et_edit_patient_name, "新名字");
 		save(form);
 		ShadowToast.reset();
-		controller.pause().stop().restart().start().resume();
-		waitFor("the new name", () -> "新名字".equals(((HistoryPatientChildModels) list.getAdapter().getItem(0)).getName()));
+		comeBack(controller);
+		waitFor("the new name", () -> "新名字".equals(patient(list, 0).getName()));
 		// twenty rows and the loading footer; not the end of the data
 		assertEquals(21, list.getAdapter().getCount());
 		assertEquals(1, list.getFooterViewsCount());
@@ -127,15 +158,13 @@
 	@Test
 	public void footerAndEmptyLaterPageKeepTheList() throws InterruptedException {
 		login("13800000145");
-		for (int i = 0; i < 21; i++)
-			call(HttpApiTool.getUpdatePatientRequest(uid(), "110101199003071234", "患者" + i, "139000000" + (10 + i), ""));
+		addPatients(21);
 		HistoryPatientActivity patients = launch(HistoryPatientActivity.class, null);
-		ListView list = (ListView) patients.findViewById(R.id.his_patinet_listview);
-		waitFor("the first page", () -> list.getAdapter() != null);
+		ListView list = loaded(patients, "the first page");
 		list.performItemClick(null, 20, 20);
 		assertNull(shadowOf(patients).getNextStartedActivity());
 
-		call(HttpApiTool.deletePatientInfoRequest(String.valueOf(((HistoryPatientChildModels) list.getAdapter().getItem(0)).getId())));
+		call(HttpApiTool.deletePatientInfoRequest(String.valueOf(patient(list, 0).getId())));
 		patients.scrollListener.onScroll(list, 0, 21, 21);
 		drainMainLooper();
 		assertEquals(View.VISIBLE, list.getVisibility());
@@ -176,8 +205,7 @@
 		click(page, R.id.txt_notice_history);
 		Intent pick = nextStarted(page);
 		HistoryPatientActivity patients = follow(pick);
-		ListView list = (ListView) patients.findViewById(R.id.his_patinet_listview);
-		waitFor("saved patients", () -> list.getAdapter() != null);
+		ListView list = loaded(patients, "saved patients");
 		list.performItemClick(null, 0, 0);
 		shadowOf(page).receiveResult(pick, shadowOf(patients).getResultCode(), shadowOf(patients).getResultIntent());
 		assertEquals("王五", text(finish.getView(), R.id.edit_finish_realname));
